The home tab test for a shortcut whose app link has no type says that such a tap opens nothing, but it only checks that the main screen is not finishing. A web page or another tab opening by mistake would go unnoticed. Make it fail when the tap leads anywhere. Cover two more dead ends the same way: an app link that has parameters but no type, after which the next shortcut must still work, and a guest who dismisses the customer service dialog. Shortcuts that a test adds to the shared backend should not outlive that test.

The weak spot is `appShortcutWithoutTypeOpensNothing`. It adds a shortcut titled 敬请期待 with the link `app://native`, taps it, and then asserts only that `main.isFinishing()` is false. Its comment calls that the whole check, "nothing opens and nothing throws". Only the second half really holds: an exception in the tap would reach the test, but an opened screen would not.

Starting another activity does not finish the one that started it. Suppose the app treated `app://native` as an ordinary address and launched the web screen. `main.isFinishing()` would still be false, and the test would pass. The same goes for a tap that falls through to some default tab inside the main screen, which is an equally plausible mistake for a link with a missing type. The assertion watches the one thing that neither mistake touches.

What I want to observe is the outcome of the tap itself. Two signals cover it: no new intent is recorded as started, and the fragment in the main container is the same instance as before. Robolectric's activity shadow hands out started intents one at a time through `getNextStartedActivity()` and returns null when there are none left. The existing `shown(main)` helper gives the visible fragment. I keep the `isFinishing` check beside them, so nothing that is pinned today is lost.

Those signals mean something only relative to the moment of the tap. The main screen may well launch something during its own start, and such an intent would be blamed on the tap. So the new `assertOpensNothing` first waits until a fragment is shown, then reads off every intent already recorded, remembers the fragment, and only then runs the tap. After the tap it idles the main looper, so that work posted by the click gets its chance to open something.

There is a trap in the ordering. `tapShortcut` waits for the grid to hold the right cell before it clicks, and `waitFor` runs the looper while it polls. If I cleared the intents and then called `tapShortcut` straight away, anything that startup launched during that wait would land after the clearing. The shortcut has to be on screen first. I therefore move the search for the cell into `shortcut(main, title)`, which the no-type tests call before the check begins.

When `tapShortcut` then looks for the cell again, `waitFor` evaluates its condition before it idles, so a cell that is already there is returned without running the looper. The tap keeps its meaning: the last cell with a matching title wins, and the index of the child still goes in as both position and id. The grid no longer needs its own array either, because it is simply the parent of the cell.

Take `app://native` with an app that wrongly opens a web page for it. Under the present lines `isFinishing()` is false and the test is green. Under the new lines `getNextStartedActivity()` returns the intent of the web page, and `assertNull` fails with a message that starts with "opened" and prints that intent. If the app wrongly switches tabs instead, the intent is null but `assertSame` sees two different fragments and fails. With the right behaviour both pass, and so does `isFinishing`.

I considered checking that no dialog appears either. I decide against it, because the update check of the app also raises a dialog, and other home tests wait for exactly that through `waitFor`. It probably depends on a reply from the backend, so it could turn up in the middle of a dead tap and fail the test for no fault of the tap. Screens and tabs are what the test promises, and they can be checked without that race.

The second link to cover is `app://native?title=敬请期待`. It differs from the first in having a query, so code that only asks whether there are parameters would go on to read a type that is absent. I expect the app to treat it like the bare link, since a lookup of the type finds nothing in both cases, but that lies in the link handling and still has to be checked by running the test. If it fails there, it has found a real gap.

That test also taps 资讯 afterwards and expects the news fragment. A dead tap that left the page stuck would otherwise look fine, because doing nothing is precisely what the check demands. The app filters clicks that come in quick succession, so I move the clock on by 600 ms between the two taps. Without that pause a swallowed second tap could be mistaken for a broken page.

Customer service has a dead end of its own. The present test presses the confirm button and expects the login screen, but nothing says what happens when a guest backs out. Cancelling the dialog should close it and leave the home page alone. I open the dialog through a small shared helper that keeps the assertion that it is showing, then run `help::cancel` through the same check. Intents from before the cancel are discarded, so what this case pins down is the dismissal and not the tap that raised the dialog.

The other problem is what these tests leave behind. `addShortcut` appends to the list in the backend's store and nothing takes the entry off again, although the backend is started once for the class. If the list holds n entries before the 敬请期待 test, it holds n + 1 afterwards, and a second test using that title would leave n + 2 and put two identical cells in front of whichever test comes next. With the entries remembered in `added` and removed after each test, the list is back to n every time.

The removal goes in its own `@After` method and not into `closeScreens`. JUnit 4 runs every such method even if another one throws, so a screen that fails to close cannot keep the entry on the server. The order between the two does not matter here. The removal takes the same lock on the state as the adding, because server threads read the list, and it removes one entry per shortcut added, so an equal one that belonged to the server would not be swept away with it. For this `addShortcut` has to become an instance method, which its callers, being test methods, do not notice.

The helpers that other home tests borrow, `waitFor` and `find`, are used as they are, so those tests are unaffected. I also mention the taking back of shortcuts in the comment at the top, since it describes what happens after each test.

@@ -3,7 +3,8 @@
  * open their screens, the mall signs a logged-in user into the shop, some taps are reported as
  * events, notices open list and detail, and customer service sends a guest to log in. Each test
  * opens main screens through main(), which records them; closeScreens closes them newest first and
- * clears socket listeners. The log size is marked at the start of each test, so log checks see
+ * clears socket listeners, and takeBackShortcuts removes the shortcuts the test added to the
+ * server's list. The log size is marked at the start of each test, so log checks see
  * only the test's own requests. waitFor, find and shown are package-level helpers that the other
  * home tests reuse.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
 
     /** Main screens this test opened; closed with the rest in {@link #closeScreens()}. */
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+    /** Shortcuts this test put on the server's list; taken off again in {@link #takeBackShortcuts()}. */
+    private final List<Object> added = new ArrayList<>();
     /** Size of the server log at the test's start. */
     private int mark;
 
@@ -76,6 +81,18 @@
         // Tests compare log indexes against this mark, so only requests made during the test
         // count.
         mark = BackendServer.get().state.log.size();
+    }
+
+    /** Takes the test's shortcuts off the server's list: the backend outlives the test, and the next one must not find
+     * them on the home page. A method of its own, so it runs even when closing a screen fails. */
+    @After
+    public void takeBackShortcuts() {
+        BackendServer.State st = BackendServer.get().state;
+        // Under the state lock, as in addShortcut; each entry is removed once, however many are
+        // equal to it.
+        synchronized (st) {
+            for (Object shortcut : added) ((com.alibaba.fastjson.JSONArray) st.store.get("shortcuts")).remove(shortcut);
+        }
     }
 
     /** Closes every screen of the test, newest first, and drops the home presenter's socket listeners (they are never
@@ -157,42 +174,78 @@
     public void appShortcutWithoutTypeOpensNothing() {
         addShortcut("敬请期待", "app://native");
         MainActivity main = main();
-        tapShortcut(main, "敬请期待");
-        // The screen still running after the tap is the whole check: nothing opens and nothing
-        // throws.
+        // Waits for the shortcut first, so whatever the main screen starts until then is not
+        // blamed on the tap.
+        shortcut(main, "敬请期待");
+        assertOpensNothing(main, () -> tapShortcut(main, "敬请期待"));
+    }
+
+    /** An app link with parameters but no type among them opens nothing either, and the next shortcut still works. */
+    @Test
+    public void appShortcutWithOnlyOtherParametersOpensNothing() {
+        addShortcut("敬请期待", "app://native?title=敬请期待");
+        MainActivity main = main();
+        shortcut(main, "敬请期待");
+        assertOpensNothing(main, () -> tapShortcut(main, "敬请期待"));
+        // Lets time pass between the taps, so the click filter cannot take them for a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        tapShortcut(main, "资讯");
+        assertTrue(shown(main) instanceof NewsFragment);
+    }
+
+    /** Runs the tap and checks that it leads nowhere: no screen starts, and the main screen stays on the same tab. */
+    private static void assertOpensNothing(MainActivity main, Runnable tap) {
+        waitFor(() -> shown(main) != null);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Started before the tap: forgotten, so only the tap's own launches count.
+        }
+        Fragment before = shown(main);
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("opened " + started, started);
+        assertSame(before, shown(main));
         assertFalse(main.isFinishing());
     }
 
-    /** One more shortcut on the server's home page list. */
-    private static void addShortcut(String title, String link) {
+    /** One more shortcut on the server's home page list, until {@link #takeBackShortcuts()}. */
+    private void addShortcut(String title, String link) {
+        // The JSONObject(true) argument keeps the keys in insertion order.
+        com.alibaba.fastjson.JSONObject shortcut = new com.alibaba.fastjson.JSONObject(true)
+                .fluentPut("title", title).fluentPut("src", "icon_trade.png").fluentPut("nightsrc", "")
+                .fluentPut("link", link).fluentPut("type", 0).fluentPut("share", 0)
+                .fluentPut("notify", 0).fluentPut("notifytext", "");
+        added.add(shortcut);
         BackendServer.State st = BackendServer.get().state;
-        // Adds the entry under the state lock, since server threads read the shortcut list; the
-        // JSONObject(true) argument keeps the keys in insertion order.
+        // Adds the entry under the state lock, since server threads read the shortcut list.
         synchronized (st) {
-            ((com.alibaba.fastjson.JSONArray) st.store.get("shortcuts")).add(new com.alibaba.fastjson.JSONObject(true)
-                    .fluentPut("title", title).fluentPut("src", "icon_trade.png").fluentPut("nightsrc", "")
-                    .fluentPut("link", link).fluentPut("type", 0).fluentPut("share", 0)
-                    .fluentPut("notify", 0).fluentPut("notifytext", ""));
-        }
-    }
-
-    private static void tapShortcut(MainActivity main, String title) {
+            ((com.alibaba.fastjson.JSONArray) st.store.get("shortcuts")).add(shortcut);
+        }
+    }
+
+    /** The shortcut's cell in the home page grid, once it is there. */
+    private static View shortcut(MainActivity main, String title) {
         View[] item = new View[1];
-        GridView[] grid = new GridView[1];
         // Polls until a GridView under the main container has a child titled with the given title;
         // if several match, the last one is kept.
         waitFor(() -> {
-            grid[0] = find(main.findViewById(R.id.fl_main_container), GridView.class);
-            for (int i = 0; grid[0] != null && i < grid[0].getChildCount(); i++) {
-                TextView t = grid[0].getChildAt(i).findViewById(R.id.tv_title);
-                if (t != null && title.contentEquals(t.getText())) item[0] = grid[0].getChildAt(i);
+            GridView grid = find(main.findViewById(R.id.fl_main_container), GridView.class);
+            for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+                TextView t = grid.getChildAt(i).findViewById(R.id.tv_title);
+                if (t != null && title.contentEquals(t.getText())) item[0] = grid.getChildAt(i);
             }
             return item[0] != null;
         });
-        int i = grid[0].indexOfChild(item[0]);
+        return item[0];
+    }
+
+    private static void tapShortcut(MainActivity main, String title) {
+        View item = shortcut(main, title);
+        GridView grid = (GridView) item.getParent();
+        int i = grid.indexOfChild(item);
         // The child's index is passed as both position and id, as the adapter's own clicks would
         // pass them.
-        grid[0].performItemClick(item[0], i, i);
+        grid.performItemClick(item, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -232,14 +285,28 @@
     }
 
     @Test
+    public void customerServiceDismissedByAGuestOpensNothing() {
+        MainActivity main = main();
+        android.app.Dialog help = tapCustomerService(main);
+        assertOpensNothing(main, help::cancel);
+        assertFalse(help.isShowing());
+    }
+
+    /** Taps the service view and returns the dialog that it raises for a guest. */
+    private static android.app.Dialog tapCustomerService(MainActivity main) {
+        find(main.findViewById(R.id.fl_main_container), ServiceView.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog help = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        return help;
+    }
+
+    @Test
     public void customerServiceAsksAGuestToLogInFirst() {
         MainActivity main = main();
-        find(main.findViewById(R.id.fl_main_container), ServiceView.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With no user logged in, tapping the service view raises a dialog showing the service
         // phone; confirming it starts the login screen.
-        android.app.Dialog help = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
+        android.app.Dialog help = tapCustomerService(main);
         String phone = ((TextView) help.findViewById(R.id.service_phone)).getText().toString();
         assertTrue(phone, phone.endsWith(" 400-800-8888")); // the site's number as the app sets it out
         help.findViewById(R.id.ok).performClick();
